When the background work of a SwingWorkerVariant throws a RuntimeException, the exception is silently swallowed. doUIUpdateLogic then runs as if everything had succeeded, so a subclass cannot show an error message, skip stale results or re-enable controls differently. The UI step should be able to tell a failed run from a successful one and see what went wrong. Existing subclasses must keep working unchanged.

Today construct mounts the glass pane and calls doNonUILogic inside a try whose catch of RuntimeException has an empty body. The comment above it says these exceptions are dropped so that finished still runs. That goal is sound, because the glass pane must come down and focus must return. The cost is that the exception disappears. doUIUpdateLogic runs afterwards on the event thread and has nothing that says the work failed. For example, if doNonUILogic throws an IllegalStateException partway through loading data, doUIUpdateLogic sees whatever half-filled state the subclass left behind and has no way to know why.

I want to keep the catch and the guaranteed call to finished exactly as they are, and also keep the exception where a subclass can reach it. The simplest way is to store it in a field when it is caught and expose it through a protected getter. Subclasses are all anonymous or derived classes, so they can call it from doUIUpdateLogic. I considered a separate failure callback that runs instead of doUIUpdateLogic. That would change which method runs for current subclasses, and some probably rely on doUIUpdateLogic always being called. Rethrowing is also out, because it would skip finished. A getter adds information without changing any existing flow.

The field is written on the worker thread and read on the event dispatch thread. finished is queued with SwingUtilities.invokeLater only after construct returns, which probably already orders the write before the read. I still mark the field volatile so the visibility does not depend on that detail. The getter returns null when doNonUILogic returned normally, and also before the work has run at all. Each instance runs once, so the value never needs resetting. Only RuntimeException is captured, matching the existing catch. An Error still propagates out of construct as it does now.

The comment above the catch becomes false once the exception is kept, so I reword it. The new comment says the exception is stored for the getter rather than rethrown, and that finished still runs. The field and getter each get a short comment about where they are set and when they are meant to be read. Nothing else changes: the thread handling, glass pane handling and focus request stay the same, and callers that construct anonymous subclasses compile and behave as before.

Here is the concrete difference. If doNonUILogic throws new IllegalStateException("x"), today nothing is recorded and doUIUpdateLogic runs blind. With the change, doUIUpdateLogic still runs, and getFailure returns that same exception instance with message "x". If doNonUILogic returns normally, getFailure returns null. A test should pin down both cases. It should start a worker whose doNonUILogic throws and assert that doUIUpdateLogic sees the same instance. It should also check that a normal run reports null.

@@ -14,6 +14,8 @@
     private   ThreadVar threadVar;
     private   GlassPane glassPane;
     private   Component aComponent;
+    // Set on the worker thread when doNonUILogic throws; volatile so the event thread sees it.
+    private volatile RuntimeException failure;
 
     private static class ThreadVar {
 
@@ -67,11 +69,20 @@
     }
     private void construct(){
         activateGlassPane();
-        // RuntimeExceptions from the work are dropped, so finished still runs.
+        // RuntimeExceptions from the work are kept for getFailure instead of being rethrown, so
+        // finished still runs and doUIUpdateLogic can tell a failed run from a successful one.
         try{
             doNonUILogic();
         }catch(RuntimeException e){
+            failure = e;
             }
+    }
+    /**
+     * Returns the RuntimeException thrown by doNonUILogic, or null if it returned normally or has
+     * not run yet. Meant to be read from doUIUpdateLogic, which runs after the work ends.
+     */
+    protected RuntimeException getFailure() {
+        return failure;
     }
     private void deactivateGlassPane(){
         if(getGlassPane()!=null){
